The three variable setters for the filter form (form data, click listener and hint) each repeat the same steps: a locked update of the dirty bits, a property-change notice and a rebind request. Only the bit and the property id differ. Any future setter, or an edit to one of these, can easily drop a step and silently miss an update. The setters should share one path, with no change in behaviour.

Today `setFormData`, `setUserInfo` and `setHint` each store their value and then run the same four-step tail. They take the lock on `this`, OR a bit into `dirtyFlags`, call `notifyPropertyChanged` with the property id and call `requestRebind()`. The only differences are the bit (0x8, 0x4, 0x10) and the id (68, 79, 196). The duplication is small, but it matters. `executeBindings` only pushes a value into the header or footer when the matching bit or the full-rebind bit 0x20 is set. If one setter skips the OR or the rebind, the view simply stops updating, and nothing signals the mistake.

I want one private helper that takes the dirty bit and the property id and does the locked OR, the notification and the rebind, in that order. Each setter then keeps only its field assignment and one call that names its bit and id. The field is still assigned before the bit is set, so `executeBindings` sees the new value once it picks up the flag, as it does now. I put the helper at the end of the class after `setVariable`, so the public overrides stay together.

I considered also folding `onFieldChange` into the same helper, because it too ORs bits under the lock. It does not notify or request a rebind, though, and it returns a handled flag depending on `i2`. Forcing it through the helper would either change its behaviour or need extra parameters. That would make the helper less clear than the duplication it removes, so I leave it alone. I also leave the routing in `setVariable` as it is. It already delegates to the setters, so it gains the shared path for free.

Here are two examples that should behave the same before and after. First, `setHint("Price")`. It stores the string, sets `dirtyFlags |= 0x10`, notifies id 196 and requests a rebind. On the next pass `(l & 0x30) != 0` holds, so only `header.setTitle("Price")` runs among the setter-driven updates. Second, `setFormData(state)` right after construction. `dirtyFlags` is already 0x20 from `invalidateAll`, so the OR gives 0x28. The id sent is 68, and the pass runs all three updates because 0x20 matches every mask. Both results come out identically through the helper, because it performs exactly the same operations in the same order.

Nothing outside the class should notice a difference. The constructor used by the mapper is untouched, the setters keep their signatures, and the class is final, so the private helper cannot be overridden. A test should call each setter on a fresh binding after clearing the flags. It should then check that `hasPendingBindings()` becomes true, that the right property id is notified, and that the next `executeBindings` calls only the matching included-binding setter.

@@ -135,31 +135,19 @@
     @Override
     public final void setFormData(FilterState filterState) {
         this.formData = filterState;
-        synchronized (this) {
-            this.dirtyFlags |= 0x8;
-        }
-        notifyPropertyChanged(68);
-        requestRebind();
+        markDirtyAndRebind(0x8, 68);
     }
 
     @Override
     public final void setUserInfo(ViewClickListener viewClickListener) {
         this.formModel = viewClickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4;
-        }
-        notifyPropertyChanged(79);
-        requestRebind();
+        markDirtyAndRebind(0x4, 79);
     }
 
     @Override
     public final void setHint(String str) {
         this.hint = str;
-        synchronized (this) {
-            this.dirtyFlags |= 0x10;
-        }
-        notifyPropertyChanged(196);
-        requestRebind();
+        markDirtyAndRebind(0x10, 196);
     }
 
     @Override
@@ -207,4 +195,16 @@
         }
         return b;
     }
+
+    /**
+     * Shared tail of every setter: sets the given dirty bit under the lock, announces the
+     * property change and schedules a rebind. The setters differ only in the bit and the id.
+     */
+    private void markDirtyAndRebind(long flag, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
 }
